When the shop dashboard counts cannot be fetched, the screen gets "0" for them, exactly as it does for a shop that really has none. Nothing says that a refresh is still running either. Let the screen read one overall state for the order and goods counts: loading, ready or failed, with failed meaning that at least one of the two latest requests did not succeed. That state must always describe the newest requests, so a late reply to an older request must no longer touch the counts or the state. Otherwise the four counts keep today's values, including "0" on failure.

The view model fills four string holders from two POST requests. In both callbacks a reply whose code is not a success writes "0" into that callback's pair, and so does onError. The reset is sensible, because it stops numbers from an earlier call staying on screen. The cost is that "0" then carries two meanings, and nothing else is published that would tell them apart.

Take a shop whose order request fails while its goods request succeeds with 12 on the shelf and 3 off it. The holders end at "0", "0", "12" and "3". A shop with no waiting orders, no refunds and the same goods ends with the same four strings. A seller could read the first case as having nothing to handle, when in truth the order numbers are unknown. With the new state the strings are the same, but the first case ends in FAILED and the second in READY.

There is also no sign that a refresh is under way. A failed call is retried up to three times before onError runs, so the wait can probably be noticeable, and all that time the holders keep whatever they had. So I want three values rather than a failure flag: LOADING, READY and FAILED.

I considered changing what the count holders receive on failure, for instance null or a dash. That would be smaller, but it changes what readers of those holders get today, and a screen may well print the string as it comes. A separate holder, ldCountState, adds the information and leaves the strings alone. The home fragment obtains this view model through lazyVM with only its class, so the constructor has to stay without arguments, and it does.

One state for both requests suits the way req works, since it starts them together. They still finish in either order, so each needs its own record, and the published value is worked out from the pair. LOADING wins while either is outstanding, then FAILED if either failed, and READY only when neither of those holds. If the goods reply arrives first and the order request later fails, the screen sees LOADING and then FAILED, never a READY that is taken back.

reqOrderCount and reqGoodsCount are public, so either may be called on its own. A kind of count that has never been requested has a null state and is left out of the sum. Calling only reqOrderCount can therefore reach READY instead of waiting for a goods reply nobody asked for. Before any request at all, ldCountState has been given no value, which is an honest answer.

A state like this is only worth having if it belongs to the newest request, and at present nothing ties a reply to the call that caused it. Suppose reqOrderCount runs for shop "A" and then for shop "B", B answers with an applyDrawback of "2", and A's slower reply follows with "5". Today ldApplyDrawback ends at "5", a number from the wrong shop. If I only added a state, it would say READY over that wrong number, or turn READY on A's reply while B was still pending.

So each kind of count gets a CountTrack that hands out a round number when a request begins. The callback keeps its number and returns at once if a newer round has started. In the example B holds round 2, so A's reply in round 1 is dropped and "2" stays. The same check stands first in onError, because an old failure would otherwise put "0" over good numbers. Comparing shop ids instead would miss two refreshes of the same shop overtaking each other, which the round number covers.

Cancelling by tag is the other route the code suggests, as every request is tagged with the view model. But both requests carry that same tag, so cancelling it when one kind is asked for again would also stop the other kind. Separate tags would probably disturb whatever cancels pending calls by the view model's tag elsewhere. Ignoring an overtaken reply costs one finished request and leaves the tagging as it is.

The order callback assigns its holders with value, while the goods callback uses postValue. I leave both as they are and post the state, for two reasons. A state assigned directly would run ahead of goods counts that are still waiting to be delivered. The request methods also publish LOADING themselves, and assigning there would probably confine them to the main thread, a limit I have no reason to introduce. In each branch the state moves after the counts are written. Delivery of posted values may still interleave when two replies land back to back, so the state is best read as describing the refresh, not as a strict signal that follows every count.

What counts as ready follows the check that already picks the branch, RespCode.isSuccess. A successful reply without its data is still READY: the order holders then receive null and the goods holders fall back to "0", as now. Whether such a reply should be called a failure depends on what the server means by it, so I do not decide that here. The comments at the top of the file and on req describe only the count holders, so they have to mention the state as well.

A test should answer the two requests by hand and let the main queue run dry before looking. It should pin LOADING after req, LOADING still after one reply, READY after two good ones, and FAILED with "0" in the right pair when either request errors or returns an unsuccessful code. It should also start two rounds, answer the second and then the first, once with success and once with an error, and find counts and state unchanged by the late reply. A last case calls reqOrderCount alone and expects READY.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard counts for one shop and exposes them as four string holders that a screen can
- * read. req starts two independent POST requests, one for order counts and one for goods counts,
- * each sending the shop id as a JSON body. Each callback fills its own pair of holders from the
- * reply data, or with "0" when the code is not a success or the request fails.
+ * read, plus one holder that says whether those counts are loading, ready or failed. req starts
+ * two independent POST requests, one for order counts and one for goods counts, each sending the
+ * shop id as a JSON body. Each callback fills its own pair of holders from the reply data, or with
+ * "0" when the code is not a success or the request fails. A reply is dropped when a newer request
+ * for the same kind of count has been started since.
  */
 package com.elrebex.b2c.simplifymallseller.ui.fragment.home
 
@@ -19,9 +21,52 @@
 import org.json.JSONObject
 
 class ShopOperateViewModel : BaseViewModel() {
+    /** How the newest order and goods requests stand, taken together. */
+    enum class CountState { LOADING, READY, FAILED }
+
+    //    订单数量和商品数量的整体加载状态
+    val ldCountState: Ld<CountState> = Ld<CountState>()
+
+    /** Follows one kind of count: which request is the newest, and how that request stands. */
+    private inner class CountTrack {
+        // Null until this kind of count is requested for the first time.
+        var state: CountState? = null
+            private set
+        private var newestRound = 0
+
+        fun begin(): Int {
+            newestRound++
+            moveTo(CountState.LOADING)
+            return newestRound
+        }
+
+        fun isStale(round: Int): Boolean = round != newestRound
+
+        fun moveTo(newState: CountState) {
+            state = newState
+            publishCountState()
+        }
+    }
+
+    private val orderTrack = CountTrack()
+    private val goodsTrack = CountTrack()
+
+    private fun publishCountState() {
+        // A kind of count that was never requested has no say in the overall state.
+        val states = listOfNotNull(orderTrack.state, goodsTrack.state)
+        // Posted like the goods counts; a directly set state would run ahead of them.
+        ldCountState.postValue(
+            when {
+                CountState.LOADING in states -> CountState.LOADING
+                CountState.FAILED in states -> CountState.FAILED
+                else -> CountState.READY
+            }
+        )
+    }
+
     /**
      * The two calls run independently, so their replies can arrive in either order; each callback
-     * writes only its own two holders.
+     * writes only its own two holders and its own part of the overall state.
      */
     fun req(shopId: String) {
         reqOrderCount(shopId)
@@ -35,6 +80,7 @@
     val ldApplyDrawback: Ld<String> = Ld<String>()
 
     fun reqOrderCount(shopId: String) {
+        val round = orderTrack.begin()
         // Tagging with this view model lets pending calls be cancelled by tag, and a failed call
         // is retried up to three times before onError runs.
         OkGo.post<OrderCountBean>(APIACCOUNT.orderCount)
@@ -51,23 +97,28 @@
             })
             .execute(object : JsonCallback<OrderCountBean>(OrderCountBean::class.java) {
                 override fun onSuccess(response: Response<OrderCountBean>?) {
+                    if (orderTrack.isStale(round)) return
                     val bean = response?.body()
                     if (RespCode.isSuccess(bean?.code)) {
                         // Unlike the goods-count path, a successful reply with missing data stores
                         // null here rather than "0".
                         ldWaitGoodsReady.value = bean?.data?.waitGoodsReady
                         ldApplyDrawback.value = bean?.data?.applyDrawback
+                        orderTrack.moveTo(CountState.READY)
                     } else {
                         ldWaitGoodsReady.value = "0"
                         ldApplyDrawback.value = "0"
+                        orderTrack.moveTo(CountState.FAILED)
                     }
                 }
 
                 // A failed request resets both counts to "0", so numbers from an earlier call are
-                // not left showing.
+                // not left showing; the FAILED state tells this "0" from a real one.
                 override fun onError(response: Response<OrderCountBean>?) {
+                    if (orderTrack.isStale(round)) return
                     ldWaitGoodsReady.value = "0"
                     ldApplyDrawback.value = "0"
+                    orderTrack.moveTo(CountState.FAILED)
                 }
             })
     }
@@ -78,6 +129,7 @@
     //    已下架商品数量
     val ldNotShelf: Ld<String> = Ld<String>()
     fun reqGoodsCount(shopId: String) {
+        val round = goodsTrack.begin()
         OkGo.post<GoodsCountBean>(APIACCOUNT.goodsCount)
             .tag(this)
             .retryCount(3)
@@ -90,21 +142,26 @@
             })
             .execute(object : JsonCallback<GoodsCountBean>(GoodsCountBean::class.java) {
                 override fun onSuccess(response: Response<GoodsCountBean>?) {
+                    if (goodsTrack.isStale(round)) return
                     val bean = response?.body()
                     if (RespCode.isSuccess(bean?.code)) {
                         // Missing counts in a successful reply fall back to "0"; data with
                         // putawayGoodsCount null shows "0" on the shelf count.
                         ldOnTheShelf.postValue(bean?.data?.putawayGoodsCount ?: "0")
                         ldNotShelf.postValue(bean?.data?.soldOutGoodsCount ?: "0")
+                        goodsTrack.moveTo(CountState.READY)
                     } else {
                         ldOnTheShelf.postValue("0")
                         ldNotShelf.postValue("0")
+                        goodsTrack.moveTo(CountState.FAILED)
                     }
                 }
 
                 override fun onError(response: Response<GoodsCountBean>?) {
+                    if (goodsTrack.isStale(round)) return
                     ldOnTheShelf.postValue("0")
                     ldNotShelf.postValue("0")
+                    goodsTrack.moveTo(CountState.FAILED)
                 }
             })
     }
